The owner registration QR code is a plain black and white square, so once it is in the gallery or passed on, nothing shows which app it belongs to. Put the app's own icon in the middle of the code, in the same picture that is displayed and saved, on a small background-coloured plate so that it stays clear of the modules. The code must remain scannable. Generating a code with a centre picture should be optional: callers of createQRCodeBitmap who ask for none get exactly the image they get today.

qrCode calls createQRCodeBitmap with the URL, a width and height of 800 and error-correction level "H", and hands the result to qrCodeImageView. The bitmap holds only the two module colours, because setPixels copies the pixel array into it and the function returns it straight away. Nothing in the picture tells a viewer which app the code comes from.

That matters more here than for a code that is only scanned on the spot. The file's header comment says that the user can save the image to the device gallery. A bare QR code among other pictures is anonymous, and two of them cannot be told apart by eye.

The choice of level "H" already pays for a solution. The KDoc of createQRCodeBitmap says that a level H code can still be read with up to 30% of it damaged, and the price is a denser symbol. A small picture over the centre uses a part of that tolerance.

I draw the picture into the bitmap itself. Laying a second ImageView over qrCodeImageView would look the same on screen, but it needs a layout change, and the icon would be missing from any image made from the bitmap. The save listener probably uses the same bitmap that is displayed, so drawing into it covers both cases at once.

Another possibility is to leave out the centre modules while the pixel array is filled. That mixes icon scaling into a loop over modules, and it still needs a Canvas for a smooth icon. Drawing after setPixels is simpler: the bitmap is complete by then, and Bitmap.createBitmap with a width, a height and a config returns a mutable bitmap that a Canvas accepts.

For the picture I use applicationInfo.loadIcon(packageManager). It follows whatever icon the app is installed with, so no separate image has to be kept in step, and I do not depend on a resource name that I would have to check. createAppIconBitmap draws this Drawable into a square ARGB_8888 bitmap, so the function also works for icons that are not plain bitmaps. The result is a software bitmap, which matters because a software Canvas refuses to draw hardware bitmaps. I state that condition in the KDoc for other callers.

createQRCodeBitmap gets two more parameters at the end, logo and logoScale, both with defaults. With logo left at null, the function does nothing after setPixels that it does not do today, so Kotlin calls with the present arguments still compile and return the same pixels. A Java caller would have to pass the two extra arguments, since Kotlin defaults do not apply there. I expect no such caller, but a search should confirm it. InviteSuccessActivity only starts the screen through runActivity, and that entry point keeps its signature.

The size of the picture is what decides whether the code can still be scanned. The default for errorCorrectionLevel is "M", not "H", so a caller who passes a logo and nothing else would get much less tolerance than qrCode has. I therefore limit logoScale by level: 0.25 for "H", 0.2 for "Q", 0.15 for "M" and 0.1 for everything else. A blank level belongs to that last group, because the KDoc says that zxing then uses "L". These limits are deliberately cautious, since damage in one spot is not spread evenly over the error-correction blocks.

In qrCode the numbers work out as follows. Today the area around pixel (400, 400) shows ordinary modules. With the new lines, logoScale is 0.2, which is below the "H" limit of 0.25, so the icon is 160 pixels wide and high. The padding is 0.0625 of that, or 10 pixels, so the plate measures 180 by 180 and runs from 310 to 490 on both axes. It covers 32,400 of 640,000 pixels, about 5% of the picture, and lies well away from the corners, where the finder patterns are.

A second example shows the limit at work. Take an 800 by 800 code with the default level "M", a square logo and the default logoScale of 0.2. The scale is reduced to 0.15, so the logo is 120 pixels wide, the padding is 7.5 pixels, and the plate is 135 pixels wide, a little under 3% of the area. The same call without a logo returns the plain code, as it does now.

The plate is drawn in colorWhite, so a caller with a custom background colour gets a matching plate. It also separates the icon from dark modules and fills the transparent corners of a round icon. If colorWhite is itself translucent, the modules show through the plate. I accept that, because such a background is already an unusual choice for a code that has to be scanned. The plate and the picture use separate Paint objects, so the alpha of the plate colour never fades the logo.

A logo that is not square keeps its proportions. A 320 by 160 picture in a 160 pixel box is scaled by 0.5 to 160 by 80, and its plate is 180 by 100. For a QR bitmap that is not square, the shorter side sets the box, so the logo cannot outgrow it. When the box comes to less than one pixel, because the image is tiny or logoScale is zero or negative, drawLogo returns before it draws anything.

The number 800 is now needed twice, once for the code and once for the size of the icon. I give it a name, QR_CODE_SIZE, next to the logo proportions in the companion object, so that the icon is rendered at the exact size at which it is drawn. The header comment says that qrCode builds the bitmap at level H and shows it, so it has to mention the icon as well.

A test should first compare a code generated without a logo, pixel by pixel, with one built directly from the BitMatrix. Then it should decode codes with a logo, at each of the four levels and with a registration URL of realistic length, and expect the original content back. It should also check that an excessive logoScale gives the same image as the limit for that level. These tests need real Bitmap and Canvas behaviour, so they probably belong on a device or emulator. A manual scan of the saved picture with an ordinary phone camera is worth doing too.

@@ -3,9 +3,10 @@
  * save that image to the device gallery. initData starts the request while a progress dialog is
  * shown, and onComplete closes the dialog whether the call succeeds or fails. Only a successful
  * response with non-blank data reaches qrCode. qrCode builds an 800 by 800 bitmap at
- * error-correction level H, shows it, and only then wires the save button, so tapping save before
- * that does nothing. Saving goes through MediaStore, with one path for Android 10 and later and
- * another for older releases.
+ * error-correction level H with the app icon drawn in its centre, shows it, and only then wires
+ * the save button, so tapping save before that does nothing. The icon is part of the bitmap, so the
+ * saved image carries it too. Saving goes through MediaStore, with one path for Android 10 and
+ * later and another for older releases.
  */
 package com.galdelin.hzb.driver.module.mine.ui
 
@@ -14,7 +15,10 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.os.Build
 import android.provider.MediaStore
 import android.util.Log
@@ -39,6 +43,15 @@
     var qrCodeUrl: String = "" //二维码的地址
 
     companion object {
+        /** 二维码图片的边长（像素） */
+        private const val QR_CODE_SIZE = 800
+
+        /** logo边长占二维码短边的默认比例 */
+        private const val LOGO_SCALE = 0.2f
+
+        /** logo四周留白占logo边长的比例 */
+        private const val LOGO_PADDING_SCALE = 0.0625f
+
         /**
          * Starts the screen with an explicit intent and no extras, because everything it shows
          * comes from the network request.
@@ -68,7 +81,13 @@
      */
     private fun qrCode(qrCodeUrl:String){
         //生成二维码图片
-        val qrCodeBitmap = createQRCodeBitmap(qrCodeUrl, 800, 800, errorCorrectionLevel = "H")
+        // The icon is rendered at the size it takes up in the code, so it is not rescaled later.
+        val logo = createAppIconBitmap((QR_CODE_SIZE * LOGO_SCALE).toInt())
+        // Level H leaves enough tolerance for the modules that the icon hides.
+        val qrCodeBitmap = createQRCodeBitmap(qrCodeUrl, QR_CODE_SIZE, QR_CODE_SIZE,
+            errorCorrectionLevel = "H",
+            logo = logo,
+            logoScale = LOGO_SCALE)
         //展示二维码
         mViewBinding.qrCodeImageView.setImageBitmap(qrCodeBitmap)
 
@@ -128,6 +147,8 @@
      * @param margin 空白边距 （可修改，要求:整型且>=0），sdk默认为1；
      * @param colorBlack 黑色色块的自定义颜色值
      * @param colorWhite 白色色块的自定义颜色值
+     * @param logo 绘制在二维码中间的图片，传null时不绘制；不支持HARDWARE格式的Bitmap
+     * @param logoScale logo边长占二维码短边的比例，超过当前容错级别允许的上限时按上限处理
      * 容错级别有四级：L (7%)、M (15%)、Q (25%)、H (30%)，代表该二维码最多损坏7%、15%、25%、30%的时候仍可被识别。4个等级所能包含的字符数介绍如下：
      * 最高H达1269，位数表示： 数字127， 字母77， 汉字26。
      * @return 二维码Bitmap，内容为空、宽高小于0或生成失败时返回null
@@ -137,7 +158,9 @@
         errorCorrectionLevel: String="M",
         margin: String="1",
         colorBlack: Int=Color.BLACK,
-        colorWhite: Int=Color.WHITE): Bitmap? {
+        colorWhite: Int=Color.WHITE,
+        logo: Bitmap?=null,
+        logoScale: Float=LOGO_SCALE): Bitmap? {
         // 字符串内容判空
         if (content.isBlank()) {
             // A blank string, such as one made only of spaces, is rejected before any encoding
@@ -188,11 +211,90 @@
             val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
             // An offset of 0 and a stride equal to width match the row-major layout filled above.
             bitmap.setPixels(pixels, 0, width, 0, 0, width, height)
+            /** 5.有logo时绘制到二维码中间 */
+            if (logo != null) {
+                // The limit depends on the level, because a lower level tolerates fewer hidden
+                // modules.
+                val scale = logoScale.coerceIn(0f, maxLogoScale(errorCorrectionLevel))
+                drawLogo(bitmap, logo, scale, colorWhite)
+            }
             return bitmap
         } catch (e: WriterException) {
             e.printStackTrace()
         }
         return null
+    }
+
+    /**
+     * 获取容错级别允许的logo最大比例
+     *
+     * @param errorCorrectionLevel 容错级别，空字符串按zxing默认的 "L" 处理
+     * @return logo边长占二维码短边的最大比例
+     */
+    private fun maxLogoScale(errorCorrectionLevel: String): Float {
+        // The covered area stays far below the nominal tolerance, because the damage is
+        // concentrated in one spot instead of being spread over the whole code.
+        return when (errorCorrectionLevel) {
+            "H" -> 0.25f
+            "Q" -> 0.2f
+            "M" -> 0.15f
+            else -> 0.1f
+        }
+    }
+
+    /**
+     * 在二维码中间绘制logo
+     *
+     * @param qrCodeBitmap 二维码Bitmap，必须是可修改的，logo直接绘制在上面
+     * @param logo logo图片，按原有宽高比缩放
+     * @param scale logo边长占二维码短边的比例
+     * @param plateColor logo底板的颜色值
+     */
+    private fun drawLogo(qrCodeBitmap: Bitmap, logo: Bitmap, scale: Float, plateColor: Int) {
+        val boxSize = (minOf(qrCodeBitmap.width, qrCodeBitmap.height) * scale).toInt()
+        if (boxSize < 1) {
+            // There is no room for even a single pixel, so the code stays plain.
+            return
+        }
+        // The longer side of the logo fills the box and the other side follows its proportions.
+        val fitScale = minOf(boxSize.toFloat() / logo.width, boxSize.toFloat() / logo.height)
+        val halfWidth = logo.width * fitScale / 2f
+        val halfHeight = logo.height * fitScale / 2f
+        val centerX = qrCodeBitmap.width / 2f
+        val centerY = qrCodeBitmap.height / 2f
+        val logoRect = RectF(
+            centerX - halfWidth, centerY - halfHeight,
+            centerX + halfWidth, centerY + halfHeight
+        )
+
+        // The plate is larger than the logo by the padding on every side, which keeps the logo
+        // apart from the modules around it.
+        val padding = boxSize * LOGO_PADDING_SCALE
+        val plateRect = RectF(logoRect)
+        plateRect.inset(-padding, -padding)
+
+        val canvas = Canvas(qrCodeBitmap)
+        //绘制底板
+        val platePaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        platePaint.color = plateColor
+        canvas.drawRoundRect(plateRect, padding, padding, platePaint)
+        //绘制logo，使用单独的画笔，避免受底板颜色透明度的影响
+        val logoPaint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
+        canvas.drawBitmap(logo, null, logoRect, logoPaint)
+    }
+
+    /**
+     * 将应用图标转换为Bitmap
+     *
+     * @param size 图片边长（像素），必须大于0
+     */
+    private fun createAppIconBitmap(size: Int): Bitmap {
+        // Drawing the Drawable works for every kind of icon, not only for bitmap icons.
+        val icon = applicationInfo.loadIcon(packageManager)
+        val iconBitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        icon.setBounds(0, 0, size, size)
+        icon.draw(Canvas(iconBitmap))
+        return iconBitmap
     }
 
 
